Starting a different profile while a Hysteria session is already active does not switch servers. The notification is posted for the new profile, but the client that is already running is left alone, so traffic keeps using the old server. A session that was interrupted can also act late: it can start the client again after a stop, or shut the service down when its failure arrives during a newer session. A new start should replace the active session completely, and a finished session should no longer affect the client or end its successor. Its errors should still be logged.

The central problem is in how a plain start meets a client that is already up. `onStartCommand` builds a `TunnelConfig2` and goes straight to `startTunnel`, which posts the notification, creates a new "Hysteria-Start" thread and interrupts the previous one. Nothing on that path stops the client. When the new session reaches `postStart`, the check `if (HysteriaCore.isRunning()) return` leaves the running client as it is, and that client was built from the earlier profile.

As an example, suppose the profile "alpha" is active and an intent arrives for "beta". Under the present lines, `startCore(profile)` is called with "beta", the thread for "alpha" is interrupted, and `postStart` for "beta" returns at the `isRunning()` check. `HysteriaConfig.build` is never called for "beta", so the user is told one thing while the client does another. With the new lines, the "alpha" client is stopped first, `isRunning()` should then be false, and the client is started from the configuration built for "beta".

The Restart branch already does the right teardown. It interrupts `startThread`, clears it, calls `stopTunnel`, sets `running` to false and only then calls `startTunnel`. A start over an active session needs the same four steps, so I move them into one private function, `endSession`, and call it from both places. That function keeps the property that Restart relies on, namely that neither Stopping nor Stopped is published between the two sessions.

The obvious alternative is to do the teardown inside `startTunnel` itself, since every start passes through it. I decide against that because `startProcess` is an alias for `startTunnel`, and `HysteriaCommandHandler` uses it while reconnecting, after it has called `stopProcess` on its own. A teardown in `startTunnel` would also stop the tunnel on that path, which today only stops the client. Keeping the call in `onStartCommand` leaves reconnection as it is.

Another alternative is to call `shutdown` before the new start. That would publish Stopping and Stopped and call `stopSelf()`, all of which are wrong when the service is about to carry another session. A third option is to make `postStart` replace a client whose profile differs, but then a late call from the old thread could replace the new client with the old one.

That last point leads to the second half of the problem. Interrupting a thread only asks it to finish. The old start thread can be just short of `postStart` when the teardown runs, and then it finds no running client and starts one for the old profile. The new session would find that client running and leave it alone, which brings the original symptom back through a race. The same ordering applies to `shutdown`: a start thread that reaches `postStart` after `stopTunnel` can leave a client running after a Stop.

Failures have a similar weakness. `ServiceTask` passes its exceptions to `reportFailure`, which is another name for `reportError`, and `reportError` always ends in `shutdown()`. If the session for "alpha" fails because it was interrupted, its error can arrive when "beta" is already starting, and `shutdown` then interrupts and stops "beta". Replacing sessions on every new start makes such late failures more likely, so fixing only the first half would not be enough.

I therefore give each session an identity. `startTunnel` creates a plain `Any()` token, stores it in `activeSession` and hands it to the new thread, which puts it in a `ThreadLocal` before it runs the session. A start thread is superseded when its own token is not the one in `activeSession`. Because `activeSession` is set before the thread is created, a new thread cannot mistake itself for an old one. The field is `@Volatile`, because the start threads read it while other threads write it.

I prefer a token over comparing profiles. Starting "alpha" twice creates two sessions with equal settings, and a comparison by value might not tell the first from the second. A token also does not depend on whether the session steps pass on the same `TunnelConfig2` instance. The `ThreadLocal` means that the signatures of `postStart` and `reportFailure` stay unchanged, so `ServiceTask` compiles as before.

The check in `postStart` also needs to be atomic with the start of the client. Otherwise the old thread could pass the check, lose the processor while the teardown stops the client, and then start it. I hold `clientLock` around both the check and `HysteriaCore.start`, and `stopProcess` takes the same lock. `endSession` and `shutdown` clear the token before they stop anything. An old thread therefore either starts its client before `stopProcess` stops it, or enters the lock afterwards and sees that it is superseded. The cost is that a stop may wait for a start in progress. `HysteriaCore.start` takes a callback for its output lines, so it probably returns soon, but that should be checked.

In `reportError` I keep the `log.write` call ahead of the new check, so an error from a superseded session still appears in the log and only the `shutdown()` call is skipped. For a failure that arrives after an ordinary Stop, this should make no practical difference, because the service has already been shut down. Threads without a token, including the main thread that handles start intents, never count as superseded, so an error reported there still ends the service.

Some limits remain. If the session steps report a failure from a helper thread of their own, that thread has no token and is treated as it is today; whether they do so has to be checked in `ServiceTask`. There is also a narrow window in which a thread passes the check in `reportError` just before it is replaced and then calls `shutdown`. Closing it would mean holding a lock across the whole shutdown, which includes publishing status and stopping the tunnel, and I do not think that is justified here. Likewise, a superseded thread that gets nothing from `postStart` still depends on its interrupt to leave the remaining steps.

One visible consequence is that a repeated start with the same profile now rebuilds the connection. Today the same intent already interrupts the old thread and runs the session again, but on top of the existing client. Treating it like Restart is more predictable, and it avoids a special case for equal profiles. The teardown comes after the `TunnelConfig2` has been built, so an intent that fails while its fields are being read never reaches it. When nothing is active, the condition `running || startThread != null` is false and the first start proceeds without any teardown.

A test should start "alpha", let its client come up, then start "beta" and verify that the client is stopped once and started again with the configuration for "beta", with no Stopping or Stopped in between. A second test should hold the "alpha" thread just before `postStart`, start "beta", release the old thread and verify that it starts no client. A third should let the old thread call `reportFailure` after the switch and verify that the message is logged while "beta" stays active. The same late call to `postStart` after a Stop should leave no client running, and a failure in the active session must still shut the service down.

@@ -1,10 +1,11 @@
 /*
  * Runs a Hysteria tunnel as a VpnService, driven by the profile or Stop/Restart action carried in
  * each start intent. A start checks host, password and port, builds a TunnelConfig2 and hands
- * HysteriaSession.run to a new start thread. The service state lives in running, state, config,
- * startThread and controller. startTunnel sets them, and shutdown clears them while it publishes
- * Stopping and then Stopped through StatusHandler. The alias properties near the end expose these
- * same fields to the session steps under other names.
+ * HysteriaSession.run to a new start thread. A start that arrives while a session is active ends
+ * that session first, without publishing Stopping or Stopped. The service state lives in running,
+ * state, config, startThread, activeSession and controller. startTunnel sets up a session, and
+ * shutdown clears it while it publishes Stopping and then Stopped through StatusHandler. The alias
+ * properties near the end expose most of these fields to the session steps under other names.
  */
 package com.selnoza.service
 
@@ -60,6 +61,25 @@
     var startThread: Thread? = null
 
     /**
+     * Identifies the session that may use the Hysteria client. startTunnel sets a new token, and
+     * endSession and shutdown clear it, so a start thread that outlives its session can be told
+     * apart from the current one.
+     */
+    @Volatile
+    private var activeSession: Any? = null
+
+    /**
+     * The token a start thread was created with. It is null on every other thread.
+     */
+    private val threadSession = ThreadLocal<Any>()
+
+    /**
+     * Held while the client is started or stopped, so a start thread cannot pass the session
+     * check and then start the client after stopProcess has run.
+     */
+    private val clientLock = Any()
+
+    /**
      * Built on first use; onDestroy also uses it to cancel the notification.
      */
     val notifier = LazyValue { CoreState({ this@HysteriaService }, pa3.c_2, ServiceHolder(HysteriaService::class.java)) }
@@ -103,9 +123,15 @@
         status().dispatch(ServiceEvent.Starting)
         startCore(profile)
 
+        // The token is set before the thread exists, so the new thread never takes itself for a
+        // superseded one, while an earlier start thread counts as superseded from here on.
+        val token = Any()
+        activeSession = token
+
         // The session runs off the calling thread, so onStartCommand can return without waiting
         // for it.
         val thread = newThread("Hysteria-Start", true) {
+            threadSession.set(token)
             session.value.run(profile)
         }
         // The earlier start thread, if any, is interrupted before it is replaced, so only one
@@ -114,7 +140,29 @@
         startThread = thread
     }
 
+    /**
+     * Ends the active session so that another one can take its place. The start thread, the tunnel
+     * and the client are stopped, but neither Stopping nor Stopped is published.
+     */
+    private fun endSession() {
+        // The token is cleared before the client is stopped, so the old start thread cannot start
+        // the client again afterwards.
+        activeSession = null
+        startThread?.interrupt()
+        startThread = null
+        stopTunnel()
+        running = false
+    }
+
+    /** True on a start thread whose session has been replaced or ended. */
+    private fun isSuperseded(): Boolean {
+        val own: Any? = threadSession.get()
+        return own != null && own !== activeSession
+    }
+
     fun shutdown() {
+        // As in endSession, the token is cleared before anything is stopped.
+        activeSession = null
         val thread = startThread
         // hadThread is read before startThread is cleared. It lets cleanup run even when running
         // is already false but a start thread existed.
@@ -149,13 +197,17 @@
 
     fun reportError(ex: Exception, fallbackMsg: String) {
         // fallbackMsg is used only when the exception has no message. The text is formatted with
-        // the ERROR label, logged, and then the service shuts down.
+        // the ERROR label, logged, and then the service shuts down, unless the error comes from a
+        // start thread whose session is no longer the active one.
         val formattedError = ConfigStore.format(
             AppLabels.ERROR,
             ex.message ?: fallbackMsg
         ).resolve<String>()
 
         log.write(formattedError)
+        // An interrupted session may fail late. That failure must not end the session that has
+        // taken its place.
+        if (isSuperseded()) return
         shutdown()
     }
 
@@ -192,10 +244,7 @@
                 // without publishing Stopping or Stopped, then starts again with the same profile.
                 // With no config stored it still returns START_STICKY.
                 config?.let { profile ->
-                    startThread?.interrupt()
-                    startThread = null
-                    stopTunnel()
-                    running = false
+                    endSession()
                     startTunnel(profile)
                 }
                 return START_STICKY
@@ -235,6 +284,11 @@
             profile.hopInterval
         )
 
+        // postStart leaves a running client alone, so an active session has to be ended first.
+        // Otherwise the client would keep the server of the earlier profile.
+        if (running || startThread != null) {
+            endSession()
+        }
         startTunnel(tunnelConfig)
 
         return START_STICKY
@@ -299,17 +353,27 @@
 
     fun startProcess(profile: TunnelConfig2) = startTunnel(profile)
 
-    /** Starts the Hysteria client for [profile] unless it already runs; its output goes to the log. */
+    /**
+     * Starts the Hysteria client for [profile] unless it already runs; its output goes to the log.
+     * A start thread whose session has been replaced or ended starts nothing.
+     */
     fun postStart(profile: TunnelConfig2) {
-        // If the client already runs, it is left as it is together with its SOCKS port.
-        if (HysteriaCore.isRunning()) return
-        // Each output line of the client is written to the log with a HYSTERIA: prefix.
-        HysteriaCore.start(HysteriaConfig.build(profile), HysteriaConfig.SOCKS_PORT) { line -> log.log("HYSTERIA: " + line) }
+        synchronized(clientLock) {
+            // The check shares the lock with stopProcess, so the session cannot be ended and its
+            // client stopped between the check and the start.
+            if (isSuperseded()) return
+            // If the client already runs, it is left as it is together with its SOCKS port.
+            if (HysteriaCore.isRunning()) return
+            // Each output line of the client is written to the log with a HYSTERIA: prefix.
+            HysteriaCore.start(HysteriaConfig.build(profile), HysteriaConfig.SOCKS_PORT) { line -> log.log("HYSTERIA: " + line) }
+        }
     }
 
     /** Stops the Hysteria client. */
     fun stopProcess() {
         // stopTunnel also calls this as its second step.
-        HysteriaCore.stop()
+        synchronized(clientLock) {
+            HysteriaCore.stop()
+        }
     }
 }
